Retrying after a partial failure in the reset-password button always goes back to the start. If the password reset succeeds but the sign-in or the user-info fetch then fails, pressing the button again sends the reset request a second time with the same verification code. That code has probably already been used, so the retry most likely fails and the user is stuck, even though the new password is already in place. A retry with the same phone and password should go straight to signing in. Callers should be able to turn this off through the button's config.

Today onRequest always calls modifyPassword after the base handling. modifyPassword sends passwordSet with the stored phone, the double md5 of the stored password and the stored PIN. Only its success listener calls login(), and only login's success listener calls getUserInfo(). Each of the three error listeners sets state 3 and hands the NetError to the callback. The getUserInfo listener also logs the user out before the callback. Nothing records how far the chain got, so the button cannot tell a fresh request from a retry after the reset has already gone through.

That matters because the steps are not alike. Once passwordSet succeeds, the account's password really has changed on the server. A verification code is normally single-use, so resending the same PIN will most likely be refused. The activity passes the typed phone, the code and the password through setData, and nothing in this class asks for a new code. A user whose sign-in failed on a flaky network therefore presses retry, gets a passwordSet error, and has no way forward except requesting a new code, even though signing in with the password they just chose would work.

I want the button to remember the phone and password that the last successful passwordSet was made with. On the next onRequest, if the current phone and password match that record, it should skip passwordSet and call login() directly. This covers both later failure points. After a sessionLogin failure nothing is stored, so repeating login is right. After a getUserInfo failure the error listener has already logged the user out, so repeating login and then getUserInfo rebuilds the session cleanly.

The record has to come from the request itself, not from the fields read later when the listener fires. setData can be called again while passwordSet is in flight, because the activity probably calls it as the user types. If the success listener copied this.phone and this.pswd, it could store a password that was never sent. So modifyPassword will capture the phone and password into final locals, send those in the request, and copy them into two new fields, resetPhone and resetPswd, in the success listener. The lambda already captures `this`, so writing the fields there is natural.

The PIN is left out of the comparison on purpose. Once the password has been set to a value, signing in with it needs no code. A user who edits the PIN field but keeps the same phone and password should still resume at login. If the phone or password differs from the record, the reset has not happened for those values, and the full chain runs as today. A passwordSet failure leaves the record unchanged, which is right: the server still holds whatever the last successful reset set.

I considered clearing a boolean in setData whenever any of the three values changes. But that couples the decision to call order, and it still has the in-flight problem above. Comparing against a snapshot in onRequest avoids both. The check lives in a small private helper, canResumeAfterReset, which returns false while resetPhone is null, so a fresh button always starts with passwordSet. The comparison uses TextUtils.equals, which the file already imports, so a null phone or password compares safely.

For the opt-out I am adding a boolean resumeAfterReset to ResetPswdCommitButtonConfig, next to the two minimum lengths. The constructor sets it to true, just as it sets pinMinLength to 4 and pswdMinLength to 8. A caller that wants every press to start from passwordSet can then clear it on the config without subclassing. setupView builds the config through create(), so the default applies there unchanged. The helper reads the flag through getConfig(), the same way setData reads the lengths.

Here is an example. setData("123 4567 8901", "1234", "abcdefgh") stores phone "12345678901" and enables the button, since 8 is not below 8, 4 is not below 4, and the phone has 11 characters. The first press sends passwordSet, which succeeds, and then sessionLogin fails, giving state 3. Under the present lines a second press sends passwordSet again with PIN "1234". Under the new lines resetPhone is "12345678901" and resetPswd is "abcdefgh", both equal to the current values, so the second press calls login() straight away. If sessionLogin and the LiveUserInfo post succeed, the chain ends in state 1 and callback.onSuccess as before.

A second example: after that same partial failure the user changes the password to "abcdefgh9" through setData. It no longer equals resetPswd, so onRequest runs modifyPassword with the new password and whatever PIN is current. This is exactly today's behaviour, and it is the right one, because the server does not hold that password yet.

Several things stay as they are. setData's validation and enabling rules, the order of state changes and callbacks in every listener, the logout on a getUserInfo failure, and the requests themselves are all untouched. The only difference a caller sees is that a retry after a successful reset no longer triggers passwordSet. After a full success the record also remains, so another press would simply sign in again rather than reset again, which is harmless.

Some comments become false and need mending. The class header says each step starts the next only from its success listener. That is still true within a run, but it needs a sentence about the resumed start. The comment in modifyPassword says login() runs only from its success listener, which is no longer so. The onRequest comment gains a note explaining why the sign-in alone is repeated, hedged because the server's treatment of a reused code is an inference.

A test should stub ApiCore so that passwordSet succeeds and sessionLogin fails, press the button twice, and assert that passwordSet ran once and sessionLogin twice. A second case should change the password between the presses and expect passwordSet to run twice. A third should set resumeAfterReset to false and expect a full chain on every press. A fourth should call setData again while passwordSet is pending and check that the record holds the values that were actually sent.

@@ -3,7 +3,10 @@
  * sessionLogin, then a LiveUserInfo post. setData stores the phone, PIN and password the calls use
  * and enables the button only when all three meet the length rules in ResetPswdCommitButtonConfig.
  * onRequest starts the chain, and each step starts the next only from its success listener, so the
- * calls run strictly in order. Final success sets state 1 and hands the user info to
+ * calls run strictly in order. Once passwordSet has succeeded for a phone and password, a later
+ * onRequest with the same phone and password skips straight to sessionLogin (unless
+ * resumeAfterReset is turned off in the config), because the new password is already in place
+ * and the PIN has most likely been spent. Final success sets state 1 and hands the user info to
  * callback.onSuccess; a failure at any step sets state 3 and reports the NetError to
  * callback.onFailure.
  */
@@ -44,6 +47,14 @@
     private String phone;
     private String pin;
     private String pswd;
+
+    /**
+     * Phone and password sent by the last passwordSet call that succeeded, captured when that call
+     * was made. onRequest compares them with the current values to decide whether the reset can be
+     * skipped; they stay null until a reset succeeds.
+     */
+    private String resetPhone;
+    private String resetPswd;
     
     public static class ResetPswdCommitButtonConfig extends AbsCommitButton.CommitButtonConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +64,12 @@
          */
         public int pinMinLength;
         public int pswdMinLength;
+        /**
+         * When true (the default), a retry after a failure in sessionLogin or LiveUserInfo goes
+         * straight to sessionLogin if the password was already reset for the same phone and
+         * password; when false every request starts again from passwordSet.
+         */
+        public boolean resumeAfterReset;
 
         public static ResetPswdCommitButtonConfig create() {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4164, new Class[0], ResetPswdCommitButtonConfig.class);
@@ -65,6 +82,7 @@
         public ResetPswdCommitButtonConfig() {
             this.pinMinLength = 4;
             this.pswdMinLength = 8;
+            this.resumeAfterReset = true;
         }
     }
 
@@ -120,16 +138,39 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4153, new Class[0], Void.TYPE).isSupported) {
             // The base request handling runs before the chain starts.
             super.onRequest();
-            modifyPassword();
-        }
+            if (canResumeAfterReset()) {
+                // The password was already set to these values by an earlier request, so only the
+                // sign-in steps are repeated; passwordSet would most likely reject the spent PIN.
+                login();
+            } else {
+                modifyPassword();
+            }
+        }
+    }
+
+    /**
+     * True when resuming is enabled and the current phone and password are exactly the ones the
+     * last successful passwordSet call sent.
+     */
+    private boolean canResumeAfterReset() {
+        return getConfig().resumeAfterReset && this.resetPhone != null
+                && TextUtils.equals(this.phone, this.resetPhone)
+                && TextUtils.equals(this.pswd, this.resetPswd);
     }
 
     private void modifyPassword() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4154, new Class[0], Void.TYPE).isSupported) {
             // The password is sent as md5 applied twice, the same value login() sends, so the
-            // sign-in uses the password just set; login() runs only from this success listener.
-            ApiCore.getInstance().passwordSet(getContext(), this.phone, TextUtil.md5(TextUtil.md5(this.pswd)), this.pin, "", 0, 1, commonStatus -> {
+            // sign-in uses the password just set; login() runs from this success listener or
+            // directly from onRequest when a retry resumes after a successful reset.
+            final String requestPhone = this.phone;
+            final String requestPswd = this.pswd;
+            ApiCore.getInstance().passwordSet(getContext(), requestPhone, TextUtil.md5(TextUtil.md5(requestPswd)), this.pin, "", 0, 1, commonStatus -> {
                 if (!PatchProxy.proxy(new Object[]{commonStatus}, this, changeQuickRedirect, false, 4158, new Class[]{CommonStatus.class}, Void.TYPE).isSupported) {
+                    // Record the values actually sent, not the fields, which setData may have
+                    // changed while this request was in flight.
+                    this.resetPhone = requestPhone;
+                    this.resetPswd = requestPswd;
                     login();
                 }
             }, new Net.ErrorListener() {
